The blast entity accepts any string as its texture name, whether set from code or loaded from saved data. The renderer builds a resource path from that name, so capitals, spaces or similar characters break drawing, and an empty name points at no real texture. Names that cannot work should be ignored, leaving the entity's current texture in place. Valid names must behave as before.

Today setTexture writes whatever string it receives straight into the synced TEXTURE entry, and its own comment says so. The load method does the same by a second route: if the tag has a Texture key, the string goes into TEXTURE with no look at its content. The model then asks getTexture for the name and builds a ResourceLocation from "textures/entities/", the name and ".png". The platform allows only lower-case letters, digits, underscore, hyphen, dot and slash in such a path and throws on anything else, so a bad name is accepted quietly here and only fails later, when the entity is drawn.

Take a tag whose Texture is "Repulsor Blast". Under the present lines it is stored as it stands, and the model's path becomes "textures/entities/Repulsor Blast.png", which is refused because of the capitals and the space. With the check in place the first character already fails, nothing is written, and the entity keeps the name it held. A name such as "beams/red_1" passes every character and is stored exactly as it is now.

The empty string needs its own rule, because a check on characters alone would let it through. "textures/entities/.png" is a legal path, yet it names no sensible texture. It can also turn up without anyone typing it: reading a string from a tag entry of another type gives an empty string, so a numeric Texture entry ends up here. I treat null as unusable too, since the check has to look at the string's length and characters, and a null name is no better than an empty one.

I want the rule in one place, so loading should go through setTexture instead of writing the entry itself. Checking in getTexture would also protect the model, but it would repeat the work on every read and leave the bad name in the synced data, to be saved again. Lower-casing or replacing characters is tempting, but it guesses at a file that may not exist. Throwing from setTexture would let one bad tag value stop the entity from loading. Skipping the write fits how loading already treats an absent key: the value stays as it is.

The visible difference for callers is that setTexture can now leave the texture unchanged, so its comment has to say that instead of promising to store any string. TEXTURE is a public key, and code that writes it directly would still bypass the check; that probably does not happen, but it is worth checking. A test should load tags with a good name, a name with capitals, an empty name and a numeric Texture entry, and expect only the first to alter getTexture. It should also call setTexture with a name containing a slash, to pin down that subfolders still work.

@@ -114,12 +114,18 @@
 			this.f_19804_.m_135381_(DATA_yaw, compound.m_128451_("Datayaw"));
 		if (compound.m_128441_("DatashouldsynchroRot"))
 			this.f_19804_.m_135381_(DATA_shouldsynchroRot, compound.m_128471_("DatashouldsynchroRot"));
+		// A saved name that setTexture does not accept is skipped, and the current texture stays.
 		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
-	}
-
+			setTexture(compound.m_128461_("Texture"));
+	}
+
+	/**
+	 * Stores the name and syncs it through f_19804_. A name that cannot be part of a texture path
+	 * is ignored, so the entity keeps the texture it has.
+	 */
 	public void setTexture(String texture) {
-		// Any string is stored as given and synced through f_19804_.
+		if (!isUsableTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -159,6 +165,23 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * The model puts the texture name into a resource path, which may hold only lower-case
+	 * letters, digits, underscore, hyphen, dot and slash. An empty name gives a legal path but no
+	 * texture, so it is refused as well.
+	 */
+	private static boolean isUsableTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean letterOrDigit = c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+			if (!letterOrDigit && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	public static void init() {
